When the current draw has no prizes, the prize list on the shake page shows nothing. A null list gives no rows and so does an empty one. The user cannot tell "no prizes this round" apart from "still loading" or "something broke".

The list should show one centred, non-clickable row reading 本期暂无奖品 whenever it has no prizes, whether the list is null or empty. Real prize rows must look and behave as they do now, and tapping the placeholder must never reach the item listener. Callers must not need to change.

Today the adapter's getItemCount returns 0 when raffles is null and raffles.size() otherwise. The shake page builds the adapter from raffleFlagResult.getData() in one place and from raffleInfo.raffles in another. Either of those is probably null or empty when the server has nothing for the current period. In both cases the RecyclerView gets no rows and the prize area is just blank space. The file's header comment describes this outright as "A null list is shown as empty". The adapter already owns the whole idea of "this period's prizes", so it is the natural place to say that there are none.

I want a single placeholder row whenever there is nothing to show. The cleanest way to express that in a RecyclerView is a second view type. I will add two private constants, TYPE_PRIZE and TYPE_EMPTY, plus a small hasNoRaffles() helper that treats null and isEmpty() alike. getItemCount becomes 1 when hasNoRaffles() is true and raffles.size() otherwise. getItemViewType returns TYPE_EMPTY or TYPE_PRIZE on the same test. Because both methods ask the same question, the type and the count cannot disagree. The placeholder is always position 0 of a one-row list, and a prize row never appears next to it.

The adapter's type parameter has to widen from Holder to RecyclerView.ViewHolder, because the placeholder is not a prize Holder. I will add a tiny static EmptyHolder that just wraps its view. I considered reusing Holder for the placeholder, but its constructor looks up iv_raffle_img, tv_raffle_prize and tv_raffle_money. Those would all be null on a bare TextView, and every later use of them would need a guard. A separate holder type keeps Holder's fields meaningful. Widening the generic changes nothing for the shake page: it holds the adapter as RaffleListAdapter, calls the constructor and setOnItemClickListener, and probably hands it to setAdapter, and all of those keep their signatures.

For the placeholder view itself I will build a TextView in code, not introduce a new layout resource, so the work stays within this file. In the TYPE_EMPTY branch of onCreateViewHolder it gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 16dp worked out from the display density. Its text comes from a constant EMPTY_TEXT of "本期暂无奖品". That needs one new import, android.view.Gravity. The prize branch keeps the existing inflate of R.layout.item_raffle_prize against parent without attaching, so real rows get exactly the layout params they get now. I set the text once when the view is created, because it never varies, so there is nothing to rebind.

onBindViewHolder now receives a RecyclerView.ViewHolder. It returns early unless the holder is a Holder and casts otherwise. This early return matters beyond tidiness. For an empty, non-null list, the old first line, raffles.get(position), would throw IndexOutOfBoundsException at position 0. Only the type check keeps the placeholder away from that call. After the cast, the existing body runs unchanged: prize text, the 价值￥ price or an empty string for a null original_money, the image load, and the per-bind click listener that reads listener at tap time.

Clicks are the other edge to get right. The placeholder is never given an OnClickListener, so a tap on it cannot reach OnRaffleItemClickListener. The shake page's listener therefore keeps its contract of always receiving a real ShakeRaffleFlagDataBean and never null. I deliberately leave the placeholder unclickable rather than passing a null bean through, because a listener written against the current adapter has no reason to expect null.

Concrete cases. With raffles null, the present code gives a count of 0 and the page shows nothing; the new code gives a count of 1, type TYPE_EMPTY, and a centred row reading 本期暂无奖品. With raffles an empty ArrayList, the present code also gives 0 rows; the new code gives the same single placeholder row, and onBindViewHolder returns before touching the list. With three prizes, one of which has original_money "99", both old and new give 3 rows, all TYPE_PRIZE, and that row still reads 价值￥99. Non-empty lists therefore behave exactly as before.

One caller-visible difference deserves a mention. A non-null but empty list used to produce zero rows and now produces one. Nothing in the shake page appears to count rows or depend on the list collapsing to nothing. Still, any layout that sizes itself from the RecyclerView's height will now get one text row of height instead of zero. That is the intended outcome, since the point is to show something. The list is held by reference and read on every call, so if a caller fills the same list later and notifies the adapter, the count and type switch over on the next layout pass without further work.

Two comments become false and must be mended. The file header's "A null list is shown as empty" becomes a statement that a null or empty list shows the single non-clickable 本期暂无奖品 row. The getItemCount comment about a null list giving 0 rows gets rewritten to explain the one-row placeholder and why onBindViewHolder never reads from the list in that case. I will also extend the class Javadoc with a short note that a placeholder row appears when there are no prizes.

A test should pin down several things. For null and for an empty list, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and binding that holder neither throws nor sets a click listener. For a non-empty list, the count equals the list size and every position reports TYPE_PRIZE. Finally, clicking a prize row still delivers the bound bean to the listener, including after a holder is recycled onto a different position.

@@ -1,12 +1,14 @@
 /*
  * Binds ShakeRaffleFlagDataBean prizes to RecyclerView rows and passes taps, with the tapped bean,
  * to an optional listener. The listener is read at tap time, so it can be installed before or
- * after the list is shown. A null list is shown as empty.
+ * after the list is shown. A null or empty list is shown as a single non-clickable row saying
+ * 本期暂无奖品, so the page never shows a blank prize area.
  */
 package com.lb.duoduo.module.adpter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 /**
  * 摇一摇页的本期奖品：图片、名称、原价，点一项交给 OnRaffleItemClickListener。
+ * 没有奖品时显示一行提示，不可点击。
  */
-public class RaffleListAdapter extends RecyclerView.Adapter<RaffleListAdapter.Holder> {
+public class RaffleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRIZE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "本期暂无奖品";
 
     public interface OnRaffleItemClickListener {
         void onItemClick(View view, ShakeRaffleFlagDataBean shakeRaffleFlagDataBean);
@@ -45,14 +52,30 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code: a single centred line with fixed text, so it needs no binding.
+            TextView empty = new TextView(activity);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText(EMPTY_TEXT);
+            return new EmptyHolder(empty);
+        }
         // Inflated against parent without attaching it, so the row gets proper layout params and
         // RecyclerView adds the view itself.
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_raffle_prize, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The empty row's text is set when it is created and it has no bean to bind or report.
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         final ShakeRaffleFlagDataBean bean = raffles.get(position);
         holder.prize.setText(bean.prize);
         // A null price clears the text rather than leaving a recycled row's value. For example
@@ -72,8 +95,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder is never called on it.
-        return raffles == null ? 0 : raffles.size();
+        // A null or empty list gives the one placeholder row, which onBindViewHolder never reads
+        // from the list for.
+        return hasNoRaffles() ? 1 : raffles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoRaffles() ? TYPE_EMPTY : TYPE_PRIZE;
+    }
+
+    private boolean hasNoRaffles() {
+        return raffles == null || raffles.isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -87,4 +120,10 @@
             money = (TextView) v.findViewById(R.id.tv_raffle_money);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View v) {
+            super(v);
+        }
+    }
 }
